A visible widget that turns out to have nothing to show, with no HTML of its own and no child that rendered anything, still goes through the normal wrapping and leaves an empty wrapper element on the page. Only widgets that are not visible get the placeholder treatment.

Renderer subclasses should be able to choose that such an empty widget is treated like an invisible one: its placeholder appears, or nothing at all if it has no placeholder template. This must be opt-in. Renderers that do not ask for it must keep producing what they produce today.

The class comment sets out two outcomes: the result is wrapped in a template, a div by default, or the widget is not visible and an invisible placeholder is rendered. There is a third situation that neither covers. In render(), the widget's own HTML is fetched through renderWrappedHtml(), then the children through renderChildren(), and the code goes straight on to look up the wrapper template name. Nothing asks whether those two calls brought anything back, so a visible widget with no content is wrapped like any other.

This matters most for renderers that live off their children. WrapperOnlyWidgetRenderer extends this class and makes renderWrappedHtml() final, so it probably returns null there and the children are all there is. If each child turns out to render nothing, the page is left with a bare wrapper that carries the normal styling of the widget, and probably its margins or borders too.

The obvious place to solve this would be the visibility decision, by having a subclass report itself as not visible. That does not work well, because whether a child yields anything is only known after it has been rendered, and a subclass would have to predict that or render the children twice. So the check belongs directly after renderChildren(), where both results are in hand and no wrapper has been chosen yet. From there I can return renderInvisible(), which already knows how to produce a placeholder and already returns HtmlPart.EMPTY when there is no placeholder template.

It has to be a choice per renderer. Some widgets may well rely on the empty wrapper, for example as a styled box or as a target that is filled later, and I can't tell that from the base class. I therefore add a protected method, rendersPlaceholderWhenEmpty(), that returns false, in the same style as the other overridable hooks here. The condition asks it first, so with the default the content is not even inspected and rendering continues to the wrapper lookup exactly as now. Existing subclasses compile unchanged, since the method is not abstract.

What counts as empty needs a careful definition. Any non-null result from renderWrappedHtml() counts as content, even if its markup is blank, because judging markup would be guesswork. A child counts as missing only if it is HtmlPart.EMPTY. I compare by identity, since renderInvisible() hands out that very constant and I don't want to rely on how HtmlPart defines equality. A child that left a placeholder is a different part, so it counts as content. That is deliberate: the placeholder probably holds a spot that is updated later, and dropping it with its parent would lose that spot.

Take a visible widget where renderWrappedHtml() gives null and renderChildren() gives an empty list. Today the code moves on to getWrapperTemplateName() and, with a template present, wraps nothing. With the hook returning true, hasRenderedContent() finds no own HTML, loops over zero children and returns false, so renderInvisible() takes over. A list holding only HtmlPart.EMPTY ends the same way. A list holding HtmlPart.EMPTY and one child placeholder returns true at the second element, and the wrapper is rendered as before.

Nesting falls out of this too. If an opted-in widget has no placeholder template, it returns HtmlPart.EMPTY, and an opted-in parent then sees that child as missing and can collapse in turn. The cost is that the children are rendered before the decision is made, but that already happens today for every visible widget. Three comments need to follow along: the class description, the one on getPlaceholderClasses(), which speaks only of widgets that are not visible, and the one at the top of renderInvisible().

Tests should pin the default first: a subclass without the override, null own HTML and no children must still give the wrapper. With the override, I want cases for an empty list, for a list of only HtmlPart.EMPTY, for a mixed list that keeps the wrapper, and for own HTML without children, which also keeps it. One more case should have an empty placeholder template name and expect HtmlPart.EMPTY itself, since the nesting depends on that instance.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for a widget renderer that wraps its result in a wrapper template (a div by default). This renderer handles the case
- * where the widget is not visible by rendering an invisible placeholder.
+ * where the widget is not visible by rendering an invisible placeholder. Subclasses can opt in to the same treatment for a visible
+ * widget that has nothing to show, see {@link WrapperWidgetRenderer#rendersPlaceholderWhenEmpty()}.
  *
  * Subclasses just need to implement {@link WrapperWidgetRenderer#renderWrappedHtml()} to render the widget. The
  * content returned by those will be placed inside the wrapper.
@@ -56,7 +57,8 @@
   }
 
   /**
-   * @return The CSS classes for the placeholder that holds the space for the widget when it is not visible. By default, this is the
+   * @return The CSS classes for the placeholder that holds the space for the widget when it is not visible, or when it is empty and
+   * {@link WrapperWidgetRenderer#rendersPlaceholderWhenEmpty()} returns {@code true}. By default, this is the
    * widget type class plus {@code gw-placeholder}.
    */
   protected CssClassBuilder getPlaceholderClasses() {
@@ -76,6 +78,11 @@
     // Widget HTML is rendered before the children.
     HtmlTemplate.Result wrappedHtml = renderWrappedHtml();
     List<HtmlPart> wrappedChildren = renderChildren();
+
+    // Whether the widget is empty is only known once its children have been rendered.
+    if (rendersPlaceholderWhenEmpty() && !hasRenderedContent(wrappedHtml, wrappedChildren)) {
+      return renderInvisible();
+    }
 
     Optional<String> wrapperTemplateName = getWrapperTemplateName();
     if (!wrapperTemplateName.isPresent()) {
@@ -125,8 +132,35 @@
     return true;
   }
 
+  /**
+   * @return Whether or not a visible widget without any content is rendered as if it were invisible, so as its placeholder or as
+   * nothing if there is no placeholder template. A widget has no content if {@link WrapperWidgetRenderer#renderWrappedHtml()} returns
+   * {@code null} and none of its children rendered anything. Defaults to {@code false}, which keeps the empty wrapper.
+   */
+  protected boolean rendersPlaceholderWhenEmpty() {
+    return false;
+  }
+
+  /**
+   * Own HTML always counts as content, even if it is blank. A child that rendered a placeholder counts as content too, so that
+   * the placeholder is not lost.
+   */
+  private boolean hasRenderedContent(HtmlTemplate.Result wrappedHtml, List<HtmlPart> children) {
+    if (wrappedHtml != null) {
+      return true;
+    }
+
+    for (HtmlPart child : children) {
+      // Compared by identity: renderInvisible returns this very instance if there is nothing to render.
+      if (child != HtmlPart.EMPTY) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private HtmlPart renderInvisible() {
-    //if this thing is invisible, render a placeholder, but only if there is a placeholder template
+    //if this thing is invisible or treated as such, render a placeholder, but only if there is a placeholder template
     if (!getPlaceholderTemplateName().isPresent()) {
       return HtmlPart.EMPTY;
     }
